The history tests mostly check the list with a contains check on one transaction id. The search test is named for replacing the list, but it would still pass if the search result were appended under page one. The same gap hides stale rows after clear, after paging, after a refused next or previous, and after a refused search. Each of these checks should pin down the whole list: exactly one record, showing exactly the texts the test server's reply should produce. A screen that keeps old rows should then fail a test.

The answer method gives every page request exactly one record, T plus the page number, at 2026-0N-10 09:30:00 with device 42. A January 2026 search gives exactly one record, S1 with device 7. Every screen state the tests reach should therefore hold exactly one row. Only the first test uses that fact. It compares shown() with the full list of eleven texts for T1.

Every later test that checks the list does so with shown().contains of single strings. That is the weakness. In searchReplacesTheListAndBlocksPagingUntilClear, assertTrue(shown().contains("S1")) passes whether S1 replaced T1 or was added below it. After clear, contains("T1") passes even if S1 is still there. In nextAndPreviousStopAtTheEnds, contains("T3") passes even if the adapter added page 3 to pages 1 and 2 instead of swapping them. The test name promises replacement, but no assertion checks it. A common paging bug, adding new data to the adapter list without clearing it first, would pass the whole class.

The refusal test has the same gap the other way round. "the list keeps its page" only checks that T1 is present. A refused search that added an empty or broken row, or that quietly fetched a page again, would not be caught.

I want one assertion that says the list holds exactly this one record. Comparing shown() with a full expected list does most of that, as the first test shows. Screen.texts walks the RecyclerView's child views, though, so it probably only sees rows that are laid out. If a stale second record sat below the first and the Robolectric screen were too short to lay it out, shown() would still show one row. The rows() helper has the same limit: its own comment says it counts laid-out views and not the adapter's items. So the new assertion also reads the adapter's item count through getAdapter().getItemCount() and requires it to be 1. Together the two checks catch an extra record whether or not it is on screen.

I put this in one assertShows(List<String> row) helper next to shown(). It first asserts one item, with the message "items in the list", then asserts that shown() equals the given texts. A helper keeps each call site to one line and makes the two halves impossible to use separately by accident. getAdapter() is probably set by the time any call site runs, because every call comes after a successful load or search. If it is not, the test fails with an exception, which is still a failure.

Writing the expected texts out by hand at every call would repeat the eleven-item literal many times. Instead a static row(id, time, device) builds the list in the same order the first test spells out: "Transaction ID", the id, "Recharge time", the time, the device, "Gold", "Old balance", "500", "New balance", "300", "30 days". pageRow(page) fills it from the same formula the answer uses, "T" + page and "2026-0" + page + "-10 09:30:00". searchRow() fills it with S1's values. The device is passed as the screen shows it, "INGUBVN0000042" or "INGUBVN0000007". Both strings are already asserted in the existing tests. Passing the shown form means the helpers do not invent a padding rule the tests never stated.

I leave the first test's literal list as it is. It is the one place that spells the row out, and it serves as a check on the helpers. pageRow(1) yields exactly that list, so if the two ever drifted apart, the first test would show which one is right.

Take an example. Open, then search January 2026, on a screen that appends instead of replacing. Today the adapter holds T1 and S1, and assertTrue(shown().contains("S1")) passes. Under the new line, assertShows(searchRow()) finds getItemCount() equal to 2 and fails on "items in the list". On a correct screen the count is 1 and shown() equals ["Transaction ID", "S1", "Recharge time", "2026-01-15 08:00:00", "INGUBVN0000007", "Gold", "Old balance", "500", "New balance", "300", "30 days"], so it passes. The separate contains("INGUBVN0000007") check goes away, because the whole-list comparison covers that exact string. Its comment moves to the new assertion, so no check is loosened.

A second example is the paging test. After next, next it reaches "3 of 3". A screen that appended pages would hold T1, T2 and T3, and today contains("T3") passes. assertShows(pageRow(3)) requires exactly T3 at 2026-03-10 09:30:00. I also add checks the test only implied. After the refused previous on page 1 the label stays "1 of 3" and the row stays pageRow(1). After the refused next on page 3 the label stays "3 of 3" and the row stays pageRow(3). After the final previous the row becomes pageRow(2). The trail assertion [1, 2, 3, 2] stays as it is. It proves nothing was sent, and the new checks prove nothing changed on screen.

In the search test, after the blocked next and previous, the request-count check still asserts 2. I add assertShows(searchRow()) so the results are shown to stay. After clear, the date fields are still checked empty. I add the "1 of 3" label, which the failed-open test already expects after clear, and assertShows(pageRow(1)) so the search row is gone. After the next that follows, the existing "2 of 3" is joined by assertShows(pageRow(2)). The trail [1, -1, 1, 2] is unchanged.

In clearOrSearchAfterAFailedOpenFillsTheList the list starts empty, so contains was nearly enough there. Still, the exact form costs nothing. It also shows that a screen whose first load failed holds no placeholder row beside the result. The search there uses assertShows(searchRow()), and the clear on the other activity uses assertShows(pageRow(1)) after its "1 of 3" check. Both go through the activity field, which the test already reassigns for this reason.

For the refusal test, the answer's 404 branch covers June 2025. The search request is still recorded, so the request trail must be exactly [1, -1]. Anything more would mean the refusal caused another fetch. The label must stay "1 of 3", and I keep the existing message "the list keeps its page" on that assertion. The row must be exactly pageRow(1). The dialog assertions stay in front, as they are.

The class header says the tests check the list. I extend it to say the list is compared whole against pageRow or searchRow, so a leftover row fails instead of hiding behind a contains check. I also touch five comments near the call sites so they stay true. No names that other code might use change, and answer, record, the keys and the existing helpers keep their behaviour. The only new calls are RecyclerView.getAdapter().getItemCount() and List.of, and both are already available through the file's imports.

@@ -1,7 +1,9 @@
 /*
  * Drives RechargeHistory under Robolectric against an ActionServer whose answer method serves
  * paged history and date-range searches. The tests then check the list, page label, date fields
- * and requests sent. Each test starts the server through open or directly. The click and pickDate
+ * and requests sent. The list is compared whole against pageRow or searchRow, so a row left over
+ * from an earlier page or search fails a test instead of hiding behind a contains check. Each
+ * test starts the server through open or directly. The click and pickDate
  * helpers let the main looper run so that Volley replies are applied before the asserts.
  * pagesRequested turns the recorded requests into a page trail. That trail is how the paging tests
  * show both what was sent and what was held back.
@@ -85,6 +87,25 @@
                 .put("balance_old", "500").put("balance_new", "300").put("validity", "30 days");
     }
 
+    /**
+     * The texts of one row, in the order the first test spells out. The device is passed as the
+     * screen shows it, padded, so the helper states no padding rule of its own.
+     */
+    static List<String> row(String id, String time, String device) {
+        return List.of("Transaction ID", id, "Recharge time", time, device, "Gold", "Old balance", "500",
+                "New balance", "300", "30 days");
+    }
+
+    /** The one row shown for a page, matching the record answer sends for that page. */
+    static List<String> pageRow(int page) {
+        return row("T" + page, "2026-0" + page + "-10 09:30:00", "INGUBVN0000042");
+    }
+
+    /** The one row a January 2026 search shows: S1, with device 7 shown padded. */
+    static List<String> searchRow() {
+        return row("S1", "2026-01-15 08:00:00", "INGUBVN0000007");
+    }
+
     void open() throws Exception {
         // The server is started before the activity is built, so the first page request reaches
         // it. The wait ends once page one's single row is laid out.
@@ -102,6 +123,15 @@
 
     List<String> shown() {
         return Screen.texts(activity.findViewById(R.id.recyclerView_history));
+    }
+
+    /** The list holds exactly the given row: one adapter item, showing exactly those texts. */
+    void assertShows(List<String> row) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView_history);
+        // The adapter's count, unlike rows, also covers items that are not laid out, so an
+        // appended record is caught even if it would fall below the screen.
+        assertEquals("items in the list", 1, list.getAdapter().getItemCount());
+        assertEquals(row, shown());
     }
 
     String pageNumber() {
@@ -176,31 +206,38 @@
         server = new ActionServer(RechargeHistoryTest::answer);
         pickDate(R.id.history_start_date, 2026, 0, 1);
         pickDate(R.id.history_end_date, 2026, 0, 31);
-        // The search works on a screen whose first load failed.
+        // The search works on a screen whose first load failed, and its one record is the whole
+        // list.
         click(R.id.history_search);
-        assertTrue(shown().contains("S1"));
+        assertShows(searchRow());
 
         // The helpers read the activity field, so reassigning it points them at the first failed
-        // screen. Clear there fetches page 1 anew.
+        // screen. Clear there fetches page 1 anew, which is then the whole list.
         activity = failed;
         click(R.id.history_clear);
         assertEquals("1 of 3", pageNumber());
-        assertTrue(shown().contains("T1"));
+        assertShows(pageRow(1));
     }
 
     @Test
     public void nextAndPreviousStopAtTheEnds() throws Exception {
         open();
         // Previous on page 1 and next on page 3 send nothing. The trail is open 1, next 2, next 3,
-        // previous 2, giving [1, 2, 3, 2].
+        // previous 2, giving [1, 2, 3, 2]. Each page's row replaces the one before, and a refused
+        // step leaves the page and its row in place.
         click(R.id.previous);
+        assertEquals("1 of 3", pageNumber());
+        assertShows(pageRow(1));
         click(R.id.next);
         click(R.id.next);
         assertEquals("3 of 3", pageNumber());
-        assertTrue(shown().contains("T3"));
-        click(R.id.next);
+        assertShows(pageRow(3));
+        click(R.id.next);
+        assertEquals("3 of 3", pageNumber());
+        assertShows(pageRow(3));
         click(R.id.previous);
         assertEquals("2 of 3", pageNumber());
+        assertShows(pageRow(2));
         assertEquals(List.of(1, 2, 3, 2), pagesRequested());
     }
 
@@ -226,21 +263,25 @@
         click(R.id.history_search);
         assertEquals("2026-01-01", server.last().getString(START));
         assertEquals("2026-01-31", server.last().getString(END));
-        assertTrue(shown().contains("S1"));
-        // Device 7 of S1 is shown padded as INGUBVN0000007.
-        assertTrue(shown().contains("INGUBVN0000007"));
+        // The search's one record replaces page one rather than joining it. Device 7 of S1 is
+        // shown padded as INGUBVN0000007.
+        assertShows(searchRow());
 
         click(R.id.next);
         click(R.id.previous);
-        // Besides open's page request, only the search has been sent.
+        // Besides open's page request, only the search has been sent, and the results stay.
         assertEquals("paging sends nothing while search results are shown", 2, server.requests.size());
+        assertShows(searchRow());
 
         click(R.id.history_clear);
         assertEquals("", text(R.id.history_start_date));
         assertEquals("", text(R.id.history_end_date));
-        assertTrue(shown().contains("T1"));
+        // Clear's page one replaces the search result in turn.
+        assertEquals("1 of 3", pageNumber());
+        assertShows(pageRow(1));
         click(R.id.next);
         assertEquals("2 of 3", pageNumber());
+        assertShows(pageRow(2));
         // The trail is open, the search (-1), clear's refetch of page 1, then next to page 2.
         assertEquals(List.of(1, -1, 1, 2), pagesRequested());
     }
@@ -257,6 +298,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("Nothing between those dates", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(Screen.texts(dialog.getWindow().getDecorView()).contains("No records"));
-        assertTrue("the list keeps its page", shown().contains("T1"));
+        assertEquals("the list keeps its page", "1 of 3", pageNumber());
+        assertShows(pageRow(1));
+        // Open's page request and the refused search are all that was sent.
+        assertEquals(List.of(1, -1), pagesRequested());
     }
 }
